Submitting a trip rating has two weak failure paths. If the request throws, the background task crashes the screen. If the server rejects the rating without a message, the user sees an empty toast. Both cases should leave the form usable and show a clear retry prompt.

Today `doInBackground` calls `dao.summitComment(MenuListDetailActivty.this, searchParam.toListMap())` directly and returns the result. Nothing there catches an exception. If the network call or the response parsing throws, the task never reaches `onPostExecute`, and the app goes down while the non-cancelable `pDialog` is showing. `onPostExecute` also calls `resultInfo.isSucess()` without checking for null. On failure it shows `resultInfo.getResultMsg()` as it is, so a failed result with no message gives the user a blank toast and no hint about what to do.

I will catch the exception in `doInBackground` and turn it into a null result, so every failure ends up in one place on the UI thread. I could instead build a failed `ResultInfo` in the background, but I would have to guess its constructors and setters. A null result keeps everything within what this class already uses. `onPostExecute` then treats a null result as a failure. The else branch shows the server message when there is one. Otherwise it shows a generic prompt, "评价提交失败，请稍后重试", and that prompt covers both the thrown-exception case and the empty-message case. The dialog is still dismissed before any of this, as it is now.

The success branch is unchanged. It still hides `summitLayout`, shows the read-only rating, and sets `isSummit`. Because a null result now goes down the failure path, `isSummit` stays false and the form stays visible with its comment and spinner choice. The user can simply press submit again. I use `StringUtil.isEmpty` for the message check, since the file already uses it for the same purpose.

Two examples. First, the dao throws on a dropped connection. Today the app crashes. After the change, the dialog closes and the toast reads "评价提交失败，请稍后重试". Second, the server returns a failed result with an empty message. Today the toast is blank. After the change it shows the same generic prompt. A failed result with the message "已评价" is still shown as "已评价". A test should pin down the thrown case, the empty-message failure and the server-message failure, and check that `isSummit` stays false in each.

@@ -350,8 +350,15 @@
 		protected ResultInfo doInBackground(String... params) {
 			// Sends the whole parameter map (USERID, ASSIGNID, COMMAND and SATISFACTION) as filled
 			// by initSearch, initData, the spinner and the submit button.
-			ResultInfo resultInfo = dao.summitComment(
-					MenuListDetailActivty.this, searchParam.toListMap());
+			ResultInfo resultInfo = null;
+			try {
+				resultInfo = dao.summitComment(
+						MenuListDetailActivty.this, searchParam.toListMap());
+			} catch (Exception e) {
+				// A failed request becomes a null result so onPostExecute can report it on the UI
+				// thread instead of crashing the task.
+				resultInfo = null;
+			}
 			return resultInfo;
 		}
 
@@ -371,7 +378,7 @@
 			if (pDialog.isShowing()) {
 				pDialog.dismiss();
 			}
-			if (resultInfo.isSucess()) {
+			if (resultInfo != null && resultInfo.isSucess()) {
 				Toast.makeText(MenuListDetailActivty.this, "评价成功",
 						Toast.LENGTH_SHORT).show();
 				// On success the form gives way to the read-only rating rows, filled from the
@@ -394,9 +401,15 @@
 				isSummit = true;
 			} else {
 				// On failure the form stays visible with its input so the user can retry, and the
-				// server message is shown.
-				Toast.makeText(MenuListDetailActivty.this,
-						resultInfo.getResultMsg(), Toast.LENGTH_SHORT).show();
+				// server message is shown, or a generic prompt when the request failed or the
+				// server sent no message.
+				String msg = "评价提交失败，请稍后重试";
+				if (resultInfo != null
+						&& !StringUtil.isEmpty(resultInfo.getResultMsg())) {
+					msg = resultInfo.getResultMsg();
+				}
+				Toast.makeText(MenuListDetailActivty.this, msg,
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
